The article screen always opens on the first tab (news). Every entry point lands there, even one that is really about videos or user reviews, and the user then has to swipe across. Callers should be able to say which tab to show first through the launching intent, either by tab index or by a short tab name ("news", "videos", "reviews"). Missing or unknown values should keep today's behaviour. Whatever tab is shown first, the batch-delete bar must act on that tab's list and not on the news list.

Today the first page is fixed in two places that have to agree. `initView` passes the literal `0` as the last argument of `mPagerTitle.initData`, and the field `oldSelPosition` starts at `0`. Nothing reads the intent for a tab. `initData` reads only the "type" extra, and it runs after `initView`. So every launch shows the news tab. Every action on the delete bar also goes to `mNewsFragment` until the user swipes, because `setDel`, `setSelCancel`, `setSelAll` and `setDelPosition` all switch on `oldSelPosition`.

I want a caller to be able to land directly on videos or reviews. The option belongs in the launching intent, next to the existing "type" extra, because that is how this screen is configured already. I will accept the value in two forms. An int is treated as a page index. A string is matched against "news", "videos" and "reviews", ignoring case. A name is easier to get right for a caller that does not know the tab order. An index fits callers that already work with pager positions.

The key point is keeping `oldSelPosition` in step with the page actually shown. The class comment says that index must follow the visible page. If I only changed the argument to `mPagerTitle.initData`, the pager might show videos while `oldSelPosition` still said 0. A tap on the title's delete icon would then open delete mode on the hidden news list. So `initView` computes the initial tab once and gives it to `mPagerTitle.initData`. It also assigns it to `oldSelPosition` and moves the pager to it with `setCurrentItem(initialTab, false)`, so there is no animated slide on entry.

Order matters inside `initView`. `setCurrentItem` fires `onPageSelected` on any listener already registered. If this activity were listening at that moment with `oldSelPosition` still 0, `onPageSelected` would run its reset branch. That would call `setDel(false)` on `mNewsFragment` before its view exists, which could easily fail inside the fragment. So I set `oldSelPosition` first, then call `setCurrentItem`, and only then register the activity with `addOnPageChangeListener`. `ViewPagerTitle` probably registers its own listener inside `initData`, so its highlight should follow the `setCurrentItem` call. Passing the same index to `initData` keeps it right either way.

`initView` runs before `initData`, so I cannot take the tab from anything `initData` sets. The lookup therefore goes in a small private method that reads `getIntent().getExtras()` directly. If the bundle is null or has no such key, it returns the news index. Otherwise it inspects the stored value with `instanceof`, because the extra can be either an Integer or a String. A raw index outside the three tabs, such as 7 or -1, also falls back to news. Otherwise `mPagerTitle.initData` could be handed a position it has no title for, and `oldSelPosition` would hit the switches' `default` branch, so the delete bar would silently do nothing.

To make the extra usable without magic literals, I add public constants for the extra key and for the three tab indices. This is the one place where naming new members in the task would be wrong. Here callers do need a stable key, and I keep it as the plain string "tab", in the same style as "type". With the indices named, the four dispatch switches should use those constants instead of `0`, `1` and `2`. That is a readability change, but it serves the feature: the mapping between index and fragment is then stated once, next to the extra that callers fill in.

I also add a static `start(Context, String, int)` helper. It builds the intent with both extras, so a caller does not have to remember either key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs an import of `android.app.Activity`, the only new import. The helper is optional. The existing entry point builds its intent with `setClass` and passes no "tab" extra. It keeps working unchanged and lands on news as it does now.

Two examples. With no "tab" extra, the current code shows page 0 with `oldSelPosition` 0. The new code finds no key and returns 0, and `setCurrentItem(0, false)` does nothing because the pager is already at 0. The behaviour is identical, including which fragment the delete bar drives. With the int extra "tab" set to 1, the current code still shows news and a tap on the delete icon reaches `mNewsFragment.setDel(true)`. The new code shows the videos page, `oldSelPosition` is 1, and the same tap reaches `mVideoFragment.setDel(true)`.

A third case: the string "Reviews" matches "reviews" ignoring case and gives index 2. The screen opens on user reviews, and select-all goes to `mUserFragment.setSelAll()`. The string "photos" matches nothing and gives news. So does the int 3, because it is above the last tab index.

I considered an alternative: read the tab in `initData` and call `mViewPager.setCurrentItem` there, after everything is built. It keeps `initView` untouched, but the page change listener is already registered by then. The switch would pass through `onPageSelected` with `oldSelPosition` 0 and reset the news fragment on the way. Relying on that as a side effect is fragile. Choosing the tab before registering the listener avoids it. Another option was a separate boolean or per-tab extra, but a single key with an index or a name is simpler for callers and easier to validate.

Comments need updating. The comment on `fragmentList` says the switches rely on tab order 0, 1, 2; it should point at the new constants instead. The comment on `oldSelPosition` says it starts at 0 to match the initial page and that only `onPageSelected` changes it. That is no longer true: `initView` now sets it once before the listener exists. The comment in `setDel` about the mapping should refer to the constants as well.

Things that stay as they are: the "type" extra and the static `type` field, `getUmsEvent`, the titles set in `initData`, `goToString`, the offscreen limit, and the reset-on-swipe behaviour in `onPageSelected`. The swipe reset still hides the bar and clears delete mode on the page being left, whatever page the screen started on.

For tests, I would launch the activity with no extra and assert the pager's current item is 0. Then I would launch with the int 1 and assert item 1. With "REVIEWS", the expected item is 2. With the int 5 and with an unknown string, the expected item is 0. For the int 1 case, I would also simulate a click on the title's right image and check that delete mode is set on the video fragment and not on the news fragment. I would also check that no `setDel(false)` call happens during startup when the initial tab is not 0.

@@ -9,6 +9,7 @@
  */
 package com.veldadex.android.more.view.article;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 public class MyArticleActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
     /**
-     * Holds the three fragments in tab order 0, 1, 2, and the switch statements below rely on that
-     * same order.
+     * Holds the three fragments in tab order TAB_NEWS, TAB_VIDEOS, TAB_USER_REVIEWS, and the
+     * switch statements below rely on that same order.
      */
     private List<Fragment> fragmentList;
     private DynamicFragmentAdapter mAdapter;
@@ -54,6 +55,19 @@
      * leaves the title unset and the returned entity empty.
      */
     public static String type;//筛选来源页面
+
+    /**
+     * Intent extra that picks the tab shown first. It may hold one of the TAB_ indices below as an
+     * int, or one of the names "news", "videos" and "reviews" as a string. A missing, unknown or
+     * out-of-range value falls back to TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the same order as fragmentList and the pager titles.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_USER_REVIEWS = 2;
 
     @BindView(R.id.pager_title)
     ViewPagerTitle mPagerTitle;
@@ -73,10 +87,11 @@
     private ArticleVideoFragment mVideoFragment;
     private ArticleUserFragment mUserFragment;
     /**
-     * Index of the page whose fragment receives delete-bar actions. It starts at 0 to match the
-     * initial page passed to mPagerTitle.initData, and only onPageSelected changes it.
-     */
-    private int oldSelPosition = 0;//被选中的item
+     * Index of the page whose fragment receives delete-bar actions. initView sets it to the
+     * initial tab passed to mPagerTitle.initData before the page change listener is registered,
+     * and after that only onPageSelected changes it.
+     */
+    private int oldSelPosition = TAB_NEWS;//被选中的item
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +164,11 @@
 
 
     private void initView() {
+        int initialTab = getInitialTab();
         //绑定title文案
         mPagerTitle.initData(new String[]{getString(R.string.news_text),
-            getString(R.string.news_videos), getString(R.string.news_user_reviews)}, mViewPager, 0);
+            getString(R.string.news_videos), getString(R.string.news_user_reviews)}, mViewPager,
+            initialTab);
         // The concrete fragments are kept in fields so that the dispatch methods can call setDel,
         // setSelAll and the others without casting entries of fragmentList.
         mNewsFragment = new ArticleNewsFragment();
@@ -166,7 +183,55 @@
         // while the user swipes.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mAdapter);
+        // Moving to the initial tab before the listener is registered keeps onPageSelected from
+        // resetting delete mode on a fragment that has not been shown yet.
+        oldSelPosition = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. An int extra is used as an index and a string
+     * extra is matched against "news", "videos" and "reviews", ignoring case; anything else gives
+     * TAB_NEWS.
+     */
+    private int getInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_NEWS;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_NEWS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = (String) value;
+            if ("news".equalsIgnoreCase(name)) {
+                tab = TAB_NEWS;
+            } else if ("videos".equalsIgnoreCase(name)) {
+                tab = TAB_VIDEOS;
+            } else if ("reviews".equalsIgnoreCase(name)) {
+                tab = TAB_USER_REVIEWS;
+            }
+        }
+        if (tab < TAB_NEWS || tab > TAB_USER_REVIEWS) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen for the given type ("favourite", "liked" or "history") on the given tab,
+     * one of TAB_NEWS, TAB_VIDEOS or TAB_USER_REVIEWS.
+     */
+    public static void start(Context context, String type, int tab) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -247,16 +312,16 @@
      */
 
     private void setDel(boolean isDel) {
-        // Dispatches on oldSelPosition using the fragmentList order; an index outside 0..2 does
-        // nothing. The three methods below use the same mapping.
+        // Dispatches on oldSelPosition using the TAB_ indices, which follow the fragmentList order;
+        // any other index does nothing. The three methods below use the same mapping.
         switch (oldSelPosition) {
-            case 0:
+            case TAB_NEWS:
                 mNewsFragment.setDel(isDel);
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 mVideoFragment.setDel(isDel);
                 break;
-            case 2:
+            case TAB_USER_REVIEWS:
                 mUserFragment.setDel(isDel);
                 break;
             default:
@@ -271,13 +336,13 @@
         // Reached from the cancel text in the delete bar, and affects only the current page's
         // fragment.
         switch (oldSelPosition) {
-            case 0:
+            case TAB_NEWS:
                 mNewsFragment.setSelCancel();
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 mVideoFragment.setSelCancel();
                 break;
-            case 2:
+            case TAB_USER_REVIEWS:
                 mUserFragment.setSelCancel();
                 break;
             default:
@@ -292,13 +357,13 @@
     private void setSelAll() {
         // Reached from the select-all text in the delete bar.
         switch (oldSelPosition) {
-            case 0:
+            case TAB_NEWS:
                 mNewsFragment.setSelAll();
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 mVideoFragment.setSelAll();
                 break;
-            case 2:
+            case TAB_USER_REVIEWS:
                 mUserFragment.setSelAll();
                 break;
             default:
@@ -313,13 +378,13 @@
         // Reached from the delete icon; the current fragment's delPosition decides what is
         // removed.
         switch (oldSelPosition) {
-            case 0:
+            case TAB_NEWS:
                 mNewsFragment.delPosition();
                 break;
-            case 1:
+            case TAB_VIDEOS:
                 mVideoFragment.delPosition();
                 break;
-            case 2:
+            case TAB_USER_REVIEWS:
                 mUserFragment.delPosition();
                 break;
             default:
